The recent files menu shows each entry as the raw full path. Deep directory trees make the menu very wide, two files with the same name are hard to tell apart at a glance, and there is no quick way to pick an entry from the keyboard. Entries should be numbered, the first nine reachable by their number as mnemonic, and long paths shortened in the middle so the file name always stays visible. The full path should still be available as a tool tip. Selecting an entry must keep reporting the full file name and position as it does today.

Today `update()` clears the menu and creates one `JMenuItem` per string from `d_mru.getFileList()`, using the string itself as the item text. Each item gets an `ItemListener` that remembers the same string and its index, and the menu is disabled when the list is empty. So the visible label and the value handed to the listener are one and the same: the full path as stored in the `MRUFileList`.

That coupling is why the menu gets unwieldy. A Swing menu sizes itself to its widest item, so one file deep in a directory tree stretches the whole popup. Nothing marks the order of the entries, and there are no mnemonics, so keyboard users have to arrow down through the list. The application builds two of these menus, one for EltaBex model files and one for FDS files, and both suffer the same way.

The fix belongs in how labels are built, not in the stored list. The `MRUFileList` content is saved data and the listener contract depends on `d_name` being the real file name, so both stay untouched. `ItemListener` keeps receiving `files[i]` and `i`; only the text passed to the `JMenuItem` constructor changes. I considered storing shortened names in the list instead, but that would break reopening files and change what is persisted, so it is out.

The label becomes the one-based position, a space, and the path shortened to a maximum length. For the first nine items I set the mnemonic to `KeyEvent.VK_1 + i`; the digit key codes are consecutive, so index 0 maps to the key 1 and index 8 to 9. Because the label starts with that digit, Swing underlines the first character, which is exactly the number. Items from the tenth on get a number but no mnemonic, since there is no single key for them. This needs an import of `java.awt.event.KeyEvent`, which is in the standard library next to the event classes the file already uses.

For shortening I keep the file name whole and cut the directory part in the middle. I find the last separator by taking the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so both Unix and Windows style paths work without depending on the platform the program runs on; stored names may have come from either. With `sep` being that index, the tail `path.substring(sep)` includes the separator and the name. The head gets `d_maxLabelLength - ELLIPSIS.length() - (path.length() - sep)` characters, and the result is head, ellipsis, tail, which adds up to exactly the maximum.

Take a maximum of 40 and the path "/home/user/projects/models/2023/very/deep/dir/model.ebx". It is 55 characters long, so today the item reads the whole 55 characters. The last separator is at index 45, the tail "/model.ebx" is 10 characters, so the head gets 40 - 3 - 10 = 27 characters, which is "/home/user/projects/models/". The new label for the first entry is "1 /home/user/projects/models/.../model.ebx", with mnemonic 1 and the full 55 character path as tool tip. A short path such as "/tmp/a.ebx" stays as it is and just gets its number, so the second entry reads "2 /tmp/a.ebx".

The edge cases come from the file name being long. If there is no separator at all, the string is a bare name and I return it unchanged, since cutting inside a name would make it unrecognisable. If the name plus ellipsis already uses up the budget, the computed head length is zero or less; then the label is the ellipsis followed by the separator and name, which can exceed the maximum but never hides the file name. A path at or below the maximum is returned as is, so nothing changes for short entries.

I make the maximum a field defaulting to a public `DEFAULT_MAX_LABEL_LENGTH` of 40 and add a setter that stores the new value and calls `update()`, because the existing items carry labels built at construction time and must be rebuilt, just as the comment on `update()` already demands for list changes. A value of zero or less turns shortening off, which gives callers a way back to full paths. The constructor signature stays the same, so both existing constructions keep compiling and simply get the new labels by default.

Each item also gets `setToolTipText(files[i])`, so the information cut out of the label is still one hover away. The class comment has to describe the numbering, mnemonics, shortening and tool tip, and the comment on `update()` should say that labels are derived from the names while the listener still gets the full name. The rest of that comment stays true.

Callers will notice that menu texts change from bare paths to numbered, possibly shortened labels. Code that compares menu item text against file names would be affected; the known callers only construct the menus, fetch one of them and call `usedFile`, so that is probably fine, though any other use of item text still has to be checked. Selection, reordering via `usedFile` and removal via `removeFile` behave exactly as before, because they go through `d_name`.

A test should pin down the label for a short path, the exact 40-character result for the long example above, a bare name longer than the limit staying whole, a long name after a separator coming out as ellipsis plus name, Windows style backslash paths, the mnemonic being set for the ninth item and absent for the tenth, the tool tip holding the full path, and that selecting an item still passes the unshortened name and its index to the listener.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 
@@ -10,6 +11,9 @@
 /**
  * This class provides a menu that updates to reflect a set of most recently 
  * used files.  Strings are stored in a MRUFileList.
+ * Each entry is numbered and the first nine use their number as mnemonic.
+ * Long paths are shortened in the middle, keeping the file name itself,
+ * and the full path is shown as tool tip.
  */
 public class MRUMenu extends guiMenu {
 
@@ -40,8 +44,15 @@
             }
         }
     }
+    /** Default maximum number of characters of the path part of an item label. */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    /** Number of leading items that get their position as mnemonic. */
+    private static final int MNEMONIC_COUNT = 9;
+
     private MRUFileList d_mru;
     private MRUListener d_listener;
+    private int d_maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     /**
      * Constructor.
@@ -56,6 +67,17 @@
         super(text);
         d_mru = mru;
         d_listener = listener;
+        update();
+    }
+
+    /**
+     * Set the maximum length of the path part of an item label. Longer paths are shortened
+     * in the middle, but the file name itself is always shown in full.
+     * A value of zero or less turns shortening off.
+     * @param length maximum number of characters
+     */
+    public void setMaxLabelLength(int length) {
+        d_maxLabelLength = length;
         update();
     }
 
@@ -83,16 +105,48 @@
     /**
      * Rebuilds every item from the list. Each item keeps the name and index it had at build time,
      * so every change to the list must be followed by this call. An empty list disables the menu.
+     * The visible label is numbered and possibly shortened, the listener still gets the full name.
      */
     private void update() {
         this.removeAll();
 
         String[] files = d_mru.getFileList();
         for (int i = 0; i < files.length; i++) {
-            JMenuItem item = new JMenuItem(files[i]);
+            JMenuItem item = new JMenuItem(getLabel(i, files[i]));
+            if (i < MNEMONIC_COUNT) {
+                item.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            item.setToolTipText(files[i]);
             item.addActionListener(new ItemListener(files[i], i));
             this.add(item);
         }
         this.setEnabled(files.length > 0);
     }
+
+    /**
+     * Build the label of an item: its one-based position followed by the shortened path.
+     */
+    private String getLabel(int index, String filename) {
+        return (index + 1) + " " + abbreviate(filename);
+    }
+
+    /**
+     * Shorten a path to the maximum label length by cutting the directory part in the middle.
+     * The file name is never cut, so the result may be longer than the maximum.
+     */
+    private String abbreviate(String path) {
+        if (d_maxLabelLength <= 0 || path.length() <= d_maxLabelLength) {
+            return path;
+        }
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (sep < 0) {
+            // a bare file name is kept as it is
+            return path;
+        }
+        int head = d_maxLabelLength - ELLIPSIS.length() - (path.length() - sep);
+        if (head <= 0) {
+            return ELLIPSIS + path.substring(sep);
+        }
+        return path.substring(0, head) + ELLIPSIS + path.substring(sep);
+    }
 }
